The guide assumes exactly eight images, guide1 to guide8. If the art changes to fewer pages, opening the guide crashes: a missing name resolves to 0 and loading it throws. If there are more pages, the extras are silently ignored. If there are no guide images at all, it also crashes, even though the right behaviour is simply to go on to the loading page.

The guide should show however many consecutively numbered guide images the app ships, in order. The page indicator and "tap the last page to continue" should follow that count. With no images, the guide should be skipped and the user taken straight on as if they had finished it.

Right now the page loop in initWidgetAndData runs i from 1 while i < 9. For each i it builds the name "guide" + i, asks getIdentifier for a drawable in the "com.norrilor.activity" package, and passes the result straight to getDrawable. The comment above the loop says it plainly: getIdentifier returns 0 for a missing name, which makes getDrawable throw. So the page count is hard-wired into the loop bound, and the crash is already documented rather than handled.

This matters because the guide images are the part of the app most likely to change between releases. Today, dropping to five images means guide6 resolves to 0. getDrawable(0) then throws a Resources.NotFoundException out of onCreate, and the activity dies before it is shown. Adding a ninth image does nothing, because the loop never asks for it. Either way, whoever updates the art also has to edit the loop bound and the comment in mainImageClick, which currently spells out "8 - 1 = 7".

The guide is opened from two places, LoadingPage and More, so a crash here hits both first launch and the "view guide again" entry. The behaviour I want is that the number of pages comes from the resources themselves. I will probe guide1, guide2 and so on in order and stop at the first number that has no drawable. Every image found becomes a page.

getData is the natural home for the probing. It exists, it is called from initWidgetAndData, and it is empty. I will have it fill a list of resource ids in page order. It clears the list first, so a second call cannot double the pages. The loop in initWidgetAndData then iterates that list instead of a counted range. The getIdentifier call moves out of the loop body, and only ids already known to be non-zero ever reach getDrawable, so the documented crash can no longer happen. The prefix, resource type and package name become constants at the top of the class, so the lookup is spelled out once.

I am deliberately keeping the package as the literal "com.norrilor.activity" rather than switching to getPackageName(). The application id and the package the R class lives in are probably not guaranteed to be the same. The existing lookup works with the literal, and changing it would be a separate risk unrelated to the page count.

Stopping at the first gap is a choice. An alternative is to scan up to some fixed maximum and skip holes, but that brings back an arbitrary number and hides mistakes like a misnamed guide3. With stop-at-first-gap, guide1, guide2 and guide4 give two pages. That is visible on the device and easy to explain, and the class header comment will say so. There is no risk of an endless probe, because a finite set of drawables always has a first missing number.

The empty case needs its own path. If getData finds nothing, there is no sensible guide to show. Binding the page indicator to an empty scroll group is probably untested territory in PageControlView. So onCreate will call getData before setContentView, and if the list is empty it calls enterApp() and returns. That starts LoadingPage and finishes the guide, exactly as tapping the last page or pressing Back does. For that reason getData is no longer called from initWidgetAndData. It runs once, early in onCreate, and the rest of the setup only happens when there is at least one page.

One consequence is that in the empty case sv_main and pcv_doto are never assigned. That is fine. mainImageClick is only reached through the scroll group, which is never set up. onKeyDown calls enterApp, which touches neither field. The Back handling stays as it is: it still calls enterApp and still returns true, which is what the existing Back test against this activity relies on.

mainImageClick already compares against sv_main.getChildCount() - 1, so it adapts to the new page count without any logic change. Only its comment, which hard-codes eight pages, becomes false and needs rewording. The indicator is bound after all pages are added, as before, so its dot count should follow the actual number of children. The page-change listener forwarding to setImageSingleTapUp is untouched.

Some examples with concrete values. With guide1 to guide8 present, the current code builds eight pages and enterApp fires on index 7. The new code probes guide1 to guide8, gets a zero id for guide9, stops, and builds the same eight pages with the same last index of 7. The common case is therefore unchanged. With only guide1 to guide5, the current code throws while building page six. The new code builds five pages, and a tap on index 4 enters the app. With no guide images, the current code throws on the first getDrawable. The new code goes straight to LoadingPage without inflating the layout.

The other edits follow from this. The class header comment mentions "eight" images and "guide1 to guide8", so it has to describe the numbered, count-following lookup and the skip-when-empty behaviour. java.util.List and ArrayList need importing for the id list. The loop comment changes from describing the 1-to-8 range to saying the pages are the ids collected by getData, in number order. No public name changes. mainImageClick, onKeyDown and the activity class itself keep their signatures, so the LoadingPage and More intents are unaffected.

A test should pin down three cases. First, with the shipped resources, the scroll group's child count equals the number of consecutive guideN drawables, and a tap on the last index starts LoadingPage. Second, a tap on any earlier index does nothing. Third, Back still returns true and leaves for LoadingPage. The empty-resources path is harder to fake with real resources. It is probably best covered by a resource-overriding test setup if one exists, checking that the activity finishes without inflating the guide layout.

@@ -1,7 +1,10 @@
 /*
- * Shows a horizontally scrolling guide of eight full-screen images with a page indicator, and
+ * Shows a horizontally scrolling guide of full-screen images with a page indicator, and
  * leaves for LoadingPage when the last image is tapped or Back is pressed. The images come from
- * drawables named guide1 to guide8, looked up by name. The indicator forwards page changes to the
+ * drawables named guide1, guide2 and so on, looked up by name in number order until the first
+ * number with no drawable, so the page count follows the shipped resources. A gap ends the guide:
+ * guide1, guide2 and guide4 give two pages. When there is no guide image at all the guide is
+ * skipped and LoadingPage is opened straight away. The indicator forwards page changes to the
  * scroll group, and the scroll group reports taps back through mainImageClick.
  */
 package com.norrilor.activity;
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrilor.view.PageControlView;
 import com.norrilor.view.ScrollViewGroup;
 import com.umeng.analytics.MobclickAgent;
@@ -23,10 +29,23 @@
  	private ScrollViewGroup sv_main;
  	//小点
     private PageControlView pcv_doto;
+    //Resource ids of the guide images found by getData, in page order
+    private List<Integer> guideImageIds = new ArrayList<Integer>();
+
+    //Guide images are drawables named GUIDE_PREFIX + 1, GUIDE_PREFIX + 2, ...
+    private static final String GUIDE_PREFIX = "guide";
+    private static final String GUIDE_RES_TYPE = "drawable";
+    private static final String GUIDE_RES_PACKAGE = "com.norrilor.activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		getData();
+		// No guide image to show: leave the same way as finishing the guide.
+		if (guideImageIds.isEmpty()) {
+			enterApp();
+			return;
+		}
 		setContentView(R.layout.guide);
 		initWidgetAndData();
 		setupWidget();
@@ -51,7 +70,6 @@
 	}
 	
 	private void initWidgetAndData(){
-		getData();
 		
     	//左右滚动图片
         sv_main = (ScrollViewGroup) this.findViewById(R.id.sv_main);
@@ -59,14 +77,12 @@
         pcv_doto = (PageControlView) this.findViewById(R.id.pcv_doto);
         
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-    	// i runs from 1 to 8, giving eight pages; getIdentifier returns 0 for a missing name,
-    	// which makes getDrawable throw.
-    	for (int i = 1;i < 9;i++)
+    	// One page per guide image collected by getData, in number order; every id is non-zero,
+    	// so getDrawable always finds its drawable.
+    	for (int nid : guideImageIds)
     	{
     		ImageView iv = new ImageView(this);
     		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-    		String npath = "guide"+ i;
-    		int nid = this.getResources().getIdentifier(npath, "drawable", "com.norrilor.activity");
     		Drawable nd = this.getResources().getDrawable(nid);
     		iv.setImageDrawable(nd);
 			sv_main.addView(iv, lp);		
@@ -85,7 +101,7 @@
 	//点击最后一页进入程序
 	@Override
 	public void mainImageClick(int index) {
-		// With eight pages the last index is 8 - 1 = 7; taps on other pages do nothing.
+		// The last index is one less than the number of guide images; taps on other pages do nothing.
 		if (index == sv_main.getChildCount() - 1) {
 			enterApp();
 		}
@@ -97,7 +113,18 @@
 		finish();
 	}
 
+	//Collects guide1, guide2 ... in order, stopping at the first number with no drawable
 	private void getData(){
+		guideImageIds.clear();
+		for (int i = 1; ; i++)
+		{
+			int nid = this.getResources().getIdentifier(GUIDE_PREFIX + i, GUIDE_RES_TYPE, GUIDE_RES_PACKAGE);
+			// getIdentifier returns 0 for a missing name
+			if (nid == 0) {
+				break;
+			}
+			guideImageIds.add(nid);
+		}
 		
 	}
 
